The group-buying user order detail screen trusts whatever `getLongExtra("order_number", -1)` returns. It then always shows loading and sends that value to the presenter, even when it is the -1 fallback.

That fallback appears when the extra is missing, and also when the extra was put as an int or a numeric string. An order that exists is then fetched as order -1. The screen only hides its loading indicator on a successful answer, so it can be left spinning.

The screen should accept the order number however a numeric value was put into the intent. When no usable number is present, it should make no request and stay on its empty list instead of waiting forever.

Today `initSuccessView` reads the order number with `getIntent().getLongExtra("order_number", -1)`. It calls `initRecycler` and then `request`. `request` unconditionally calls `showLoading` and hands `orderNumber` to a new `GroupBuyingUserOrderDetailPresenter`. The field's own comment admits that a missing extra yields -1 and that this value is still sent as it is. The only place `hideLoading` runs is the start of `onGroupBuyingUserOrderDetail`, the success callback. A request for an order that cannot exist therefore probably never produces that callback, and the loading indicator stays up.

There is a second way to end up with -1. `getLongExtra` returns its default not only when the key is absent but also when the stored value has a different type. Examples are an `Integer` or a `String` holding digits. The income detail adapter opens this screen through `UIUtils.openActivity(mContext, ..., "order_number", item.getOrderNumber())`. The type the extra ends up with depends on what `getOrderNumber()` returns and on how that helper stores it. If it is anything but a long, the real order number is silently replaced by -1. That is a genuine lookup of the wrong order, not just a cosmetic problem.

I want two things. First, reading the number should tolerate the numeric forms a caller might reasonably put in. Second, an unusable number must not start a request at all.

For the first, I read the raw value from `getIntent().getExtras()` instead of asking for a long. Any `Number` is converted with `longValue()`. A `String` is trimmed and, if not empty, parsed with `Long.parseLong`. A `NumberFormatException` and every other type fall back to an invalid marker. I keep that marker at -1 in a private constant, so the public `orderNumber` field keeps the value it has today for a missing extra. The emptiness check uses `android.text.TextUtils`, which needs an import.

For the second, `request` returns early when `orderNumber <= 0`, before `showLoading` and before creating the presenter. Order numbers are probably never zero or negative, so treating both as unusable is safe. The adapter was already created with an empty list in `initRecycler`, so the screen simply shows no rows. The early return sits ahead of `showLoading`, so the pairing the comment describes still holds: every `showLoading` is still followed by a request that can end in `hideLoading`.

I considered a few alternatives. One is to keep `getLongExtra` and additionally try `getStringExtra`. That covers strings but still misses an `Integer` extra, and it reads the bundle twice. Going through the raw object handles every numeric box in one place. Another is to `finish()` the activity when the number is missing. That changes navigation for the user abruptly, and nothing else in this class decides when the screen closes, so I leave the screen open and empty. I also leave the success callback alone. Its filtering through `isSuccessGoods` and its use of `setNewData` are correct, and the test waits on `mAdapter.getData().size() == 1` through that path. The test still works because a valid long extra behaves exactly as before.

Four examples. For a long extra of 12345, the current code reads 12345 and requests it. The new code also reads 12345, passes the `<= 0` check and requests it, so nothing changes. For the string extra "12345", the current `getLongExtra` returns -1, shows loading and asks the presenter for order -1. The new lines parse 12345 and request the right order. With no extra at all, the current code shows loading and requests -1. The new code leaves `orderNumber` at -1, skips loading and the presenter, and shows the empty list. A non-numeric string such as "abc" is handled the same way.

Beyond the logic itself, I need to correct the comments that the change makes false. The class header says loading is always shown and the presenter always asked. The field comment says -1 is still sent to the presenter. Both have to describe the skip instead.

A test should pin down four cases: a long extra reaches the presenter unchanged, an int extra and a numeric string extra both resolve to the same long, and a missing or garbage extra leaves `orderNumber` at -1 with no loading shown and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one group-buying user order in a list. On start it reads "order_number" from
- * the intent, sets up the recycler and adapter, shows loading and asks
- * GroupBuyingUserOrderDetailPresenter for that order. The presenter calls back
+ * the intent (a long, any other number or a numeric string), sets up the recycler and adapter and,
+ * when the number is usable, shows loading and asks GroupBuyingUserOrderDetailPresenter for that
+ * order. Without a usable number no request is made and the list stays empty. The presenter calls back
  * onGroupBuyingUserOrderDetail, which hides loading and displays only the goods that pass
  * isSuccessGoods. initRecycler runs before request so that mAdapter exists by the time the
  * callback arrives.
@@ -9,6 +10,7 @@
 package net.lanroto.app.store.group.buying.orderform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,11 @@
     public RecyclerView mRecyclerView;
     public GroupBuyingUserGoodsAdapter mAdapter;
 
+    private static final long INVALID_ORDER_NUMBER = -1L;
+
     /**
-     * This is -1 when the intent carries no "order_number" extra; the value is still sent to the
-     * presenter as it is.
+     * This is -1 when the intent carries no usable "order_number" extra; in that case no request
+     * is sent to the presenter.
      */
     public long orderNumber;
 
@@ -49,7 +53,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_goods_detail);
-        orderNumber = getIntent().getLongExtra("order_number", -1);
+        orderNumber = resolveOrderNumber();
         initRecycler();
         request();
     }
@@ -64,7 +68,34 @@
         RecyclerUtils.initLinearDividerRecycler(this, mRecyclerView, mAdapter, null, R.color.app_divider_color, 1, UIUtils.dp2Px(110), 0);
     }
 
+    private long resolveOrderNumber() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return INVALID_ORDER_NUMBER;
+        }
+        Object value = extras.get("order_number");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall through to the invalid marker.
+                }
+            }
+        }
+        return INVALID_ORDER_NUMBER;
+    }
+
     private void request() {
+        if (orderNumber <= 0) {
+            // No usable order: asking the presenter would never reach the success callback, so
+            // loading would stay visible. Leave the empty list in place instead.
+            return;
+        }
         // showLoading is paired with the hideLoading at the start of the success callback.
         showLoading();
         new GroupBuyingUserOrderDetailPresenter(this).request(orderNumber);
